The account interface documents its own contract wrongly and leaves parts of it unreadable. The header claims that most operations take a per-call OnProcessDoneListener, but more methods take none than take one. It also leaves out password recovery, social account linking and push registration. Several parameters are named only by their type (paramString, paramContext, paramOnSignoutListener, paramActivity, act). The social account methods are described only in Vietnamese. Implementers and callers have to guess what to pass and where results go. The documentation should be made accurate and the parameter names meaningful, without changing any signature that callers or implementations rely on.

This file is a pure interface, so the bug here is in the contract rather than in executable logic. The contract is the only thing someone writing against IUser has to go on, and in several places it is wrong or unreadable. The header comment says "Most operations take an OnProcessDoneListener on each call to report back". Counting the declarations does not bear that out. The methods that take a listener per call are the profile, email, username and phone updates, phone verification and resend, getFullUserProfile, initPassword, forgotPass, changePassword, verifyPass and the two social account methods. That is thirteen. The methods that take none are the three sign-ins, isSignedIn, signout, getUserProfile, the three setUserInfo overloads, the two listener setters, the merge flag pair, registerPush and onDestroy. That is fifteen. A reader who trusts the header would expect a listener slot that is not there on most methods.

The header also lists the operations the interface exposes and stops at password changes. It never mentions forgotPass, verifyPass, initPassword, connectSocialAccount, disConnectSocialAccount or registerPush. It describes the second form of setUserInfo as four separate fields, but the six-argument overload also carries loginStatus and extra. I want the header to name every group of operations, to say plainly which methods report through a per-call listener and which do not, and to keep the existing statement about the login and sign-out listeners being set once.

Next come the parameter names. initPassword is declared as (Context paramContext, String paramString, OnProcessDoneListener listener). That tells an implementer nothing about what the string is. In the program, the User implementation receives that argument as password. setOnSignoutListener names its argument paramOnSignoutListener. forgotPass calls its context paramActivity, and verifyPass and both social account methods call it act. These look like mechanically produced names that nobody revisited. Parameter names in a Java interface are not part of the method signature. Renaming them therefore cannot break User, which already uses its own names like context, password and signoutListener. It also cannot break any call site, such as the isSignedIn and getUserProfile calls made elsewhere in the SDK. This is why renaming is safe here, and why I can fix the names instead of only adding comments around them.

For forgotPass I keep uAccount. It is terse but says what it is. The implementation calls it username, but the interface may deliberately allow an account identifier that is not strictly a username, and I have no grounds to narrow that. I also leave the many Context activity parameters alone. They are misleading only in a mild way, since any Context is accepted. Renaming all of them would spread this work across unrelated methods without fixing anything a reader actually gets stuck on.

The two social account methods carry only the Vietnamese comments "Ket noi tai khoan mang xa hoi" and "Ngat Ket noi tai khoan mang xa hoi". Everything else in the file is documented in English. I replace these with English descriptions of what the method names already say: connecting a social network account, and disconnecting it. I do not claim anything about which provider is used or what state is required. None of that appears in the declarations.

updateUserProfile declares its last parameter as final OnProcessDoneListener listener. On an abstract interface method, final has no effect. It does not bind implementations, and it hints at some guarantee that does not exist. I drop it so the declaration matches every other listener parameter in the file. This is source-compatible, because an implementation may still mark its own parameter final.

I add short Javadoc in the places where the missing information actually causes confusion. signinWithAccount gets a note that its outcome goes to the listener registered through setOnLoginListener, the same as signin and signinAsDevice. setOnLoginListener and setOnSignoutListener each get a line saying which calls report to them. retrySendPhoneVerifyCode is the odd one in the phone trio because it takes no phone number, so its comment states that difference. initPassword is documented as setting the account password. Unlike changePassword, no current password is passed. That contrast follows directly from the two signatures and is the main thing a reader needs in order to tell them apart. I avoid writing contract text I cannot back up from the declarations, such as threading, timing or what happens when a listener is set twice.

An alternative would be to rewrite the header into a per-method table and leave the declarations untouched. That would still leave paramString in every IDE tooltip and implementation stub. The names are what implementers see first, so they have to change as well. Another option would be to add listener parameters to the sign-in methods so that the header's "most" becomes true. That would change the interface shape. It would break User and every caller, and it is not what is wrong. The documentation is what is wrong.

Runtime behaviour does not change at all. Take a caller that runs initPassword(context, "s3cret", listener). Today it compiles against a declaration whose second parameter is called paramString. Afterwards it compiles against one called password, and it reaches the same User.initPassword with the same arguments. Likewise, updateUserProfile(context, "Name", gender, "1990-01-01", "addr", "http://…", listener) binds to the same method before and after. Removing final alters neither overload resolution nor the erased signature. What changes is what a developer sees in generated docs and completion hints: password instead of paramString, and signoutListener instead of paramOnSignoutListener.

There is no behaviour to pin down in a unit test, since nothing executes differently. The meaningful check is compilation. User must still satisfy every method of IUser, including updateUserProfile now that its parameter is no longer final. All existing call sites must still compile unchanged. If there is a doc build, it should show the new parameter names with no broken references. The header and method comments should be reread against the declarations so that each claim can be checked, like the listener counts I went through above.

@@ -1,11 +1,17 @@
 /*
  * Declares the account operations the SDK exposes: sign-in with username and password, a plain
- * sign-in or sign-in as the device, sign-out, and changes to profile, email, username, phone and
- * password. Most operations take an OnProcessDoneListener on each call to report back. The three
- * sign-in methods take none, and login and sign-out outcomes go instead to listeners set once
- * through setOnLoginListener and setOnSignoutListener. Sign-in details can also be pushed in
- * through setUserInfo, either as a UserSigninInfo or as separate token, password, provider and
- * partner code fields.
+ * sign-in or sign-in as the device, sign-out, changes to profile, email, username, phone and
+ * password, password recovery and verification, connecting and disconnecting a social network
+ * account, and push registration.
+ *
+ * The three sign-in methods and signout take no listener of their own: login and sign-out outcomes
+ * go to listeners set once through setOnLoginListener and setOnSignoutListener. The profile, email,
+ * username, phone, password and social account operations, together with getFullUserProfile, take
+ * an OnProcessDoneListener on each call to report back. The remaining methods (isSignedIn,
+ * getUserProfile, setUserInfo, the merge flag, registerPush and onDestroy) take no listener.
+ * Sign-in details can also be pushed in through setUserInfo, either as a UserSigninInfo or as
+ * separate token, password, provider and partner code fields, optionally with a login status and
+ * an extra value.
  */
 package mobi.ixvolio.superarrow.Interface;
 
@@ -20,6 +26,10 @@
 
 public interface IUser {
 
+	/**
+	 * Reports its outcome to the listener given to setOnLoginListener, as signin and
+	 * signinAsDevice do.
+	 */
 	void signinWithAccount(Context activity, String username, String password);
 
 	void signin(Context activity);
@@ -38,7 +48,7 @@
 	 * Gender is passed as the AccountGender type, while birthday and avatar location are plain
 	 * strings with no format fixed by this interface.
 	 */
-	void updateUserProfile(Context activity, String fullname, AccountGender gender, String birthday, String address, String avatarUrl, final OnProcessDoneListener listener);
+	void updateUserProfile(Context activity, String fullname, AccountGender gender, String birthday, String address, String avatarUrl, OnProcessDoneListener listener);
 
 	void getFullUserProfile(Context context, OnProcessDoneListener listener);
 	
@@ -54,21 +64,34 @@
 	 */
 	void verifyUserPhone(Context activity, String phoneNumber, String vCode, OnProcessDoneListener listener);
 	
+	/**
+	 * Sets the listener that receives the outcome of signinWithAccount, signin and signinAsDevice.
+	 */
 	void setOnLoginListener(OnProcessDoneListener listener);
 
+	/**
+	 * Sends the phone verification code again. Unlike updateUserPhone and verifyUserPhone, no
+	 * phone number is passed.
+	 */
 	void retrySendPhoneVerifyCode(Context activity, OnProcessDoneListener listener);
 
-	void setOnSignoutListener(OnSignoutListener paramOnSignoutListener);
+	/**
+	 * Sets the listener that receives the outcome of signout.
+	 */
+	void setOnSignoutListener(OnSignoutListener signoutListener);
 
-	void initPassword(Context paramContext, String paramString, OnProcessDoneListener listener);
+	/**
+	 * Sets the account password. Unlike changePassword, no current password is passed.
+	 */
+	void initPassword(Context context, String password, OnProcessDoneListener listener);
 
-	void forgotPass(Context paramActivity, String uAccount, OnProcessDoneListener listener);
+	void forgotPass(Context context, String uAccount, OnProcessDoneListener listener);
 	
 	void changePassword(Context activity, String oldPass, String newPass, OnProcessDoneListener listener);
 
 	
 
-	void verifyPass(Context act, String password, OnProcessDoneListener listener);
+	void verifyPass(Context context, String password, OnProcessDoneListener listener);
 
 	/**
 	 * Setter and getter form a single flag pair; nothing in the interface ties the flag to a
@@ -79,15 +102,14 @@
 	boolean isMergeAction();
 
 	/**
-	 *  Ket noi tai khoan mang xa hoi
-	 * 
+	 * Connects a social network account.
 	 */
-	void connectSocialAccount(Context act, OnProcessDoneListener listener);
+	void connectSocialAccount(Context context, OnProcessDoneListener listener);
 	
 	/**
-	 *      Ngat Ket noi tai khoan mang xa hoi
+	 * Disconnects a social network account.
 	 */
-	void disConnectSocialAccount(Context act, OnProcessDoneListener listener);
+	void disConnectSocialAccount(Context context, OnProcessDoneListener listener);
 
 	/**
 	 * Lifecycle hook for releasing whatever an implementation holds once the host is torn down.
